The persistent device identifier is fragile. If the stored `device_id` preference holds text that is not a UUID, every call throws and log collection breaks. On a device with no telephony service, the fallback path dereferences a null manager. An empty ANDROID_ID or empty telephony id is still hashed, so every such device ends up with the same identifier.

The identifier should always resolve. A stored value that cannot be parsed should be replaced by a freshly derived one. Missing or empty sources should fall through to the next source instead of crashing or colliding.

Today `getDeviceUuid` does three jobs in one method body. It reads the stored string from the `device_id.xml` preferences. If that string is empty, it derives a new UUID inside a single try block and commits it. Otherwise it parses the stored string with `UUID.fromString`. The log collector calls this method every time it fills the common log's uuid field, so any exception that escapes here stops the whole log record from being built.

The first weakness is in the parse. The comment before the return already says it: `UUID.fromString` throws `IllegalArgumentException` for stored text that is not a UUID. Nothing catches that. Once the preference holds bad text, for example a truncated write, a value left by another tool, or a hand-edited file, the method throws on every call, forever. The stored value is never rewritten, because the rewrite happens only in the empty branch. The fix I want is to treat an unparsable stored value the same as a missing one: derive, save and return a fresh identifier. The preference file name, the key and the stored format stay the same, so an identifier that is already valid on a device keeps working unchanged.

The second weakness is in the telephony fallback. The code casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and immediately calls `getDeviceId()` on it. On a build that has no telephony service, `getSystemService` returns null and this line throws `NullPointerException`. The surrounding try catches only `UnsupportedEncodingException` and `SecurityException`, so that NPE escapes to the caller. A device without a phone service should simply skip this source and move on to the random UUID, the same way a null device id already does.

The third weakness is subtler. The ANDROID_ID check is `androidId != null && !"9774d56d682e549c".equals(androidId)`, so an empty string passes it. `UUID.nameUUIDFromBytes` of zero bytes is the MD5 of nothing with the version bits set: d41d8cd9-8f00-3204-a980-0998ecf8427e. Every device whose ANDROID_ID comes back empty gets exactly that identifier. The same happens on the telephony side, where only `deviceId != null` is checked. An empty string there yields the same constant. The code already rejects one shared ANDROID_ID value for the same reason, so treating empty ids as unusable is consistent with what it is trying to do.

Here is a concrete case. The stored value is "abc", ANDROID_ID is "1a2b". Today the empty check fails, the else branch runs `UUID.fromString("abc")`, and the method throws. After the change, the stored text is rejected as unparsable, ANDROID_ID "1a2b" is hashed, and the result is written back over "abc". The same UUID comes back on every later call. In a second case nothing is stored and ANDROID_ID is "". Today the result is the shared constant above. After the change ANDROID_ID is skipped and the telephony id is tried. If that is unavailable or null, a random UUID is generated and saved, which keeps the device distinct.

I could patch each failure in place: wrap `UUID.fromString` in its own try, add a null check before `getDeviceId`, and add `isEmpty` checks to the two conditions. That would leave the already nested try/if/else even harder to follow, with two catch clauses covering code that only one of them applies to. Instead I split the method along the lines the comments already draw. One private helper reads and parses the stored value and returns null for missing or invalid text. One helper derives a UUID from the sources in order. Each source gets its own small method that returns null when it is unusable. With this shape, "fall through to the next source" is a single rule, and the final fallback to `UUID.randomUUID()` happens in exactly one place.

The `SecurityException` handling moves into the telephony helper, because reading the device id is the only call that can throw it. On recent Android versions `getDeviceId` throws it even for apps that hold the phone permission, so it is the common path on new devices. The outcome is the same as today: a random UUID, which is then committed and therefore stable. The `UnsupportedEncodingException` handling moves into a tiny name-hashing helper used by both sources. It still wraps the exception in a `RuntimeException`, as the present code does. I keep `getBytes("utf8")` rather than switching charset APIs, so hashing stays identical and existing derived identifiers stay identical. A device that re-derives its id after a preference wipe should get the same value it had before.

The preference file name, the key and the shared ANDROID_ID value currently live as locals or literals inside the method. The reading helper and the main method both need the key, so these become private static final fields next to `deviceUuid`. Their values do not change, which matters because saved data depends on that file and key. The shared ANDROID_ID value gets a short Chinese doc comment, in the style of the other members, saying why it is rejected.

The public surface does not change. `getDeviceUuid(Context)` keeps its signature and return type. It still returns the UUID's string form, and it still commits synchronously before returning, so the existing comment about `commit` remains true and stays in place. The static `deviceUuid` field is still assigned on both paths, so the defensive empty-string branch in the return stays. The comment above the return does need fixing: it no longer throws for unparsable stored text, so the sentence about `IllegalArgumentException` has to go. The method's doc comment gains a line saying that an unparsable stored value is regenerated and overwritten. The class header comment gains the same fact, because it currently promises only that a stored value stays the same.

There is one behavioural difference a caller could notice. A device that previously crashed on a corrupted preference now gets a new identifier. Any identifier it had before the corruption is lost, but it was unreadable anyway. A device with an empty ANDROID_ID that has not yet stored an identifier gets a distinct one instead of the shared constant. Devices that already stored the constant keep it, because a stored valid UUID is always honoured. That is deliberate: changing stored identifiers silently would break whatever server-side correlation relies on them.

The invalid-stored-value path also logs through `Log.e` before regenerating. This mirrors how `getAppVersion` reports its swallowed failure, and it means a replaced identifier leaves a trace rather than vanishing quietly. I use "DeviceInfo" as the tag, in keeping with the short tag used nearby.

Edge cases: `TextUtils.isEmpty` covers both null and "" for the stored value and both sources. `UUID.fromString` signals bad hex digits with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so catching the latter covers both. A null `TelephonyManager` returns null before the try is entered. A `SecurityException` from reading ANDROID_ID is not something the platform throws for that secure setting, so I do not add a catch there.

Tests should pin down the following. A stored valid UUID is returned verbatim and nothing is written. A stored "abc" yields a valid UUID that is persisted and returned again on the next call. An empty ANDROID_ID with no telephony service yields a random but persisted UUID rather than d41d8cd9-8f00-3204-a980-0998ecf8427e. A normal ANDROID_ID yields exactly `UUID.nameUUIDFromBytes` of its UTF-8 bytes, same as today.

@@ -2,7 +2,7 @@
  * Static helpers that read device and app facts for the common log: heap class, app version name,
  * Android release, brand and a persistent device identifier. Only the identifier keeps state, in
  * shared preferences and a static field, so once stored it stays the same across calls and
- * restarts.
+ * restarts. A stored value that is not a UUID is replaced by a freshly derived one.
  */
 package com.fenvenix.logconverge.util;
 
@@ -24,6 +24,13 @@
  */
 
 public class DeviceInfo {
+    private static final String PREFS_FILE = "device_id.xml";
+    private static final String PREFS_DEVICE_ID = "device_id";
+    /**
+     * 部分设备共用的ANDROID_ID，不能用来区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private static UUID deviceUuid = null;
 
     /**
@@ -64,55 +71,95 @@
 
     /**
      * 获取Device uuid
+     * <p>
+     * 已保存的值无法解析时重新生成并覆盖保存
      *
      * @param context 上下文
      * @return uuid
      */
     public static String getDeviceUuid(Context context) {
-        String PREFS_FILE = "device_id.xml";
-        String PREFS_DEVICE_ID = "device_id";
-        // A stored identifier is read first; only when none exists is one derived and saved.
+        // A stored identifier is read first; only when none exists, or the stored text is not a
+        // UUID, is one derived and saved.
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_FILE, 0);
-        String id = mPrefs.getString(PREFS_DEVICE_ID, null);
+        UUID stored = readStoredUuid(mPrefs);
 
-        if (TextUtils.isEmpty(id)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                // When ANDROID_ID is missing or equals this fixed value, the telephony device id is used
-                // instead. If that id is null or may not be read, a random UUID is generated.
-                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                    // A name-based UUID is deterministic, so the same ANDROID_ID always yields the
-                    // same identifier.
-                    deviceUuid = UUID.nameUUIDFromBytes(androidId
-                            .getBytes("utf8"));
-                } else {
-                    //获取Android设备唯一IMEI码
-                    final String deviceId = ((TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE))
-                            .getDeviceId();
-
-                    // A null telephony id falls back to a random UUID.
-                    deviceUuid = deviceId != null ? UUID
-                            .nameUUIDFromBytes(deviceId.getBytes("utf8"))
-                            : UUID.randomUUID();
-                }
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            } catch (SecurityException e) {
-                // Reading the telephony id without phone permission throws SecurityException; a
-                // random UUID is used, and because it is saved below it stays stable afterwards.
-                deviceUuid = UUID.randomUUID();
-            }
+        if (stored == null) {
+            deviceUuid = deriveUuid(context);
 
             // commit writes synchronously, so the value is persisted before the method returns.
             mPrefs.edit().putString(PREFS_DEVICE_ID, deviceUuid.toString())
                     .commit();
         } else
-            deviceUuid = UUID.fromString(id);
+            deviceUuid = stored;
         // Every path above either sets deviceUuid or throws, so the empty-string branch only
-        // guards the field's initial null; UUID.fromString throws IllegalArgumentException for
-        // stored text that is not a UUID.
+        // guards the field's initial null.
         return deviceUuid == null ? "" : deviceUuid.toString();
+    }
+
+    /**
+     * 读取已保存的uuid，没有保存或内容不是uuid时返回null
+     */
+    private static UUID readStoredUuid(SharedPreferences prefs) {
+        String id = prefs.getString(PREFS_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            // Stored text that is not a UUID is treated as missing, so a fresh identifier replaces it.
+            Log.e("DeviceInfo", "Invalid stored device id", e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据ANDROID_ID或IMEI生成uuid，都不可用时随机生成
+     */
+    private static UUID deriveUuid(Context context) {
+        // ANDROID_ID is preferred; when it is missing, empty or the shared value, the telephony
+        // device id is tried, and a random UUID is the last resort.
+        UUID uuid = uuidFromAndroidId(context);
+        if (uuid == null) {
+            uuid = uuidFromTelephony(context);
+        }
+        return uuid != null ? uuid : UUID.randomUUID();
+    }
+
+    private static UUID uuidFromAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equals(androidId)) {
+            return null;
+        }
+        // A name-based UUID is deterministic, so the same ANDROID_ID always yields the same
+        // identifier.
+        return nameUuid(androidId);
+    }
+
+    private static UUID uuidFromTelephony(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no such service at all.
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            //获取Android设备唯一IMEI码
+            final String deviceId = telephony.getDeviceId();
+            return TextUtils.isEmpty(deviceId) ? null : nameUuid(deviceId);
+        } catch (SecurityException e) {
+            // Reading the telephony id without phone permission throws SecurityException; the
+            // random UUID used instead stays stable once it is saved.
+            return null;
+        }
+    }
+
+    private static UUID nameUuid(String source) {
+        try {
+            return UUID.nameUUIDFromBytes(source.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
